The play list screen repeats layout work it does not need. Every time the window delivers insets, the add button's bottom margin is written again and a new layout pass is requested, even when the navigation bar height is the same as last time. That costs frames while someone scrolls or drags rows. A repeated delivery with unchanged values should leave the add button and the list alone. When the navigation bar really changes, both must still move at once to the positions they get today, so nothing looks different on screen.

The callback passed to setupEdgeToEdgeAsGeneral is the part of this screen that runs repeatedly without the user asking for anything. It receives the window insets, moves btnAdd above the navigation bar and pads rvItems so that the last rows can scroll clear of the button. Everything else in that part of onCreate runs once per activity instance, but this lambda runs on each insets dispatch.

A dispatch does not mean that the navigation bar has changed. The framework dispatches insets when the window is attached, when any system bar or cutout value changes, and whenever some view calls requestApplyInsets. Many of those dispatches therefore probably carry the same navigation bar height as the one before, and for them the right amount of work here is close to none.

The present lambda does the full work every time. The expensive part is updateLayoutParams on btnAdd. That core-ktx helper runs its block on the existing params and then assigns them back to the view, and the layoutParams setter always calls requestLayout. It does not compare the old and new margins. An identical bottomMargin therefore still marks the button and all its ancestors for layout, and the next frame pays for a measure and layout traversal that ends in the same positions.

The list half is milder. setPaddingBottomCompat probably ends in the platform's setPadding, which requests a layout only when a padding value differs. I still want the same check in front of it, because then this screen does not depend on what the helper does internally, and the two updates follow one rule. The lambda also calls insets.navigationBars() twice for the same number, which one local value avoids.

Take a navigation bar of 48 pixels on a display where getDp doubles its argument, so getDp(38) is 76 and getDp(133) is 266. The first dispatch gives the button a bottom margin of 124 and the list a bottom padding of 314. Under the present lines, a second dispatch with the same 48 writes 124 into the params again, assigns them and requests a layout. Under the new lines, updateAddButtonMargin sees that marginBottom is already 124 and returns, and updateListPadding sees 314 and returns, so neither view is touched.

Now let the bar shrink from 48 to 24 pixels on the same display. The targets become 100 for the margin and 290 for the padding. Neither matches what the views hold, so both helpers write, and the result equals what the present lines produce. The sums are the same as before, with the bar height added to getDp of 38 and getDp of 133. Only the decision whether to write them is new.

The obvious alternative is a field that remembers the last navigation bar height and returns early when the next one is equal. I decide against it because it is a second copy of state that the views already hold. The targets depend on getDp as well as on the bar height. If the density ever changed without the activity being recreated, a bar height of 0 would stay 0 and the field would wrongly skip the update. Comparing the final pixel values with the views has no such gap, and it needs no sentinel for the first dispatch.

I also leave the results of getDp uncached, for the same reason. Two small conversions per dispatch cost very little next to a layout traversal, and storing them would add a staleness question for almost no gain. Moving the button with translationY instead of a margin would avoid layout even on real changes. However, it would alter how the parent places the button and anything anchored to it, which is a change in behaviour that this work does not call for.

The first dispatch deserves a thought, since it has no earlier one to compare with. At that point the views hold whatever margin and padding the layout gives them. If those differ from the targets, the helpers write as they do today. If one happens to equal its target, the view is already where it should be and skipping the write loses nothing. A separate first-run path is therefore unnecessary.

marginBottom from core-ktx reads bottomMargin when the params are MarginLayoutParams and gives 0 otherwise. The present code already requires MarginLayoutParams for btnAdd through the type argument of updateLayoutParams, so the read and the write look at the same field. The two checks are independent of each other. If something else resets only the button's margin, the next dispatch repairs the button and still leaves the list alone.

I move the insets setup into its own setupInsets function beside the two helpers. The rule about when a view may be touched then sits in one place, instead of in the middle of onCreate between the call to super and the adapter setup. It is called from the same spot, directly after super.onCreate(inState), with the same root, app bar, null argument and background colour. The lambda still returns the insets it receives, so whatever happens to them afterwards is unaffected.

The numbers 38 and 133 become ADD_BUTTON_GAP_DP and LIST_BOTTOM_GAP_DP in the companion object, because the relation between them matters: the list gap has to be the larger one for the last rows to clear the button. The comment above the companion object speaks only of request keys, so it needs a sentence about the gaps. The comment with the 48-pixel example moves along with the code and now covers both views.

Nothing outside this class has to follow. The generated Hilt component injects the activity through injectPlayListActivity, and the injected members stay as they are. The new functions and constants are private, and the one additional import comes from the same androidx.core.view package as isVisible and updateLayoutParams.

A test should pin down both directions. It can launch the activity, dispatch insets with a 48-pixel navigation bar, let layout finish, dispatch the same insets again and assert that btnAdd.isLayoutRequested is false. The present code should fail that assertion, provided nothing else requests a layout in between. It should then dispatch a 24-pixel bar and assert that the margin and the padding are 24 plus their own gaps, so that the check can never turn into a missed update. A last case can overwrite the button's margin by hand and confirm that a repeated dispatch restores it, which protects the choice to compare with the views.

@@ -4,6 +4,8 @@
  * list shows three row kinds: switches, intervals and wallpapers. Answers from dialogs come back
  * by request key to listeners registered in onCreate, which turn them into presenter calls. An OK
  * result from the previews screen reloads the list and marks this activity's own result OK.
+ * Window insets can arrive repeatedly with the same values, so the add button and the list are only
+ * touched when their bottom spacing really changes.
  */
 package com.briletec.liveart.presentation.activities
 
@@ -11,6 +13,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import com.briletec.databinding.adapterlayout.Adapter
 import com.briletec.databinding.adapterlayout.AdapterLayoutGlobalSettings
@@ -80,21 +83,7 @@
 
   override fun onCreate(inState: Bundle?) {
     super.onCreate(inState)
-    // Insets push the add button above the navigation bar and pad the list further still, so the
-    // last rows can scroll clear of the button. For example, with a 48-pixel navigation bar the
-    // list's bottom padding is 48 plus getDp(133).
-    window.setupEdgeToEdgeAsGeneral(
-      binding.root,
-      binding.appbar,
-      null,
-      cAttrColor(R.attr.background_elevated_blur)
-    ) { insets, _ ->
-      binding.btnAdd.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-        bottomMargin = insets.navigationBars().bottom + getDp(38)
-      }
-      binding.rvItems.setPaddingBottomCompat(insets.navigationBars().bottom + getDp(133))
-      insets
-    }
+    setupInsets()
     with(binding) {
       rvItems.adapter =
         Adapter {
@@ -136,6 +125,51 @@
     super.onResume()
     // Activation is checked again each time the screen returns to the foreground.
     presenter.checkPlayListActivated()
+  }
+
+  /**
+   * Insets push the add button above the navigation bar and pad the list further still, so the
+   * last rows can scroll clear of the button. For example, with a 48-pixel navigation bar the
+   * button's bottom margin is 48 plus getDp(38) and the list's bottom padding is 48 plus
+   * getDp(133).
+   */
+  private fun setupInsets() {
+    window.setupEdgeToEdgeAsGeneral(
+      binding.root,
+      binding.appbar,
+      null,
+      cAttrColor(R.attr.background_elevated_blur)
+    ) { insets, _ ->
+      // This runs on every insets dispatch, also when the navigation bar is unchanged, so the
+      // actual writes are left to helpers that skip a view already in place.
+      val barHeight = insets.navigationBars().bottom
+      updateAddButtonMargin(barHeight + getDp(ADD_BUTTON_GAP_DP))
+      updateListPadding(barHeight + getDp(LIST_BOTTOM_GAP_DP))
+      insets
+    }
+  }
+
+  /**
+   * Sets the add button's bottom margin to [margin] pixels. Assigning layout params always
+   * requests a layout pass, even with equal values, so an unchanged margin is not written again.
+   */
+  private fun updateAddButtonMargin(margin: Int) {
+    val button = binding.btnAdd
+    if (button.marginBottom == margin) return
+    button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      bottomMargin = margin
+    }
+  }
+
+  /**
+   * Sets the list's bottom padding to [padding] pixels. The current value is read from the list
+   * itself rather than remembered here, so a padding reset from elsewhere is still corrected by
+   * the next dispatch.
+   */
+  private fun updateListPadding(padding: Int) {
+    val list = binding.rvItems
+    if (list.paddingBottom == padding) return
+    list.setPaddingBottomCompat(padding)
   }
 
   override fun showError(message: String?) {
@@ -213,8 +247,13 @@
 
   /**
    * Each request key must match between the dialog that is shown and its listener in onCreate.
+   * The gaps are in dp and are added to the navigation bar height. The list gap must stay larger
+   * than the button gap, so that the last rows can scroll clear of the button.
    */
   companion object {
+    private const val ADD_BUTTON_GAP_DP = 38
+    private const val LIST_BOTTOM_GAP_DP = 133
+
     private const val KEY_START_PLAY_LIST = "KEY_START_PLAY_LIST"
     private const val REQ_RESTART_APP = "REQ_RESTART_APP"
     private const val REQ_DELETE = "REQ_DELETE"
